The usage bill result exposes its totals only as they arrive from the server. When the response has no totals object, the totals are simply null and every screen has to either hide the summary or add up the rows itself, each in its own way. I want the entity to hand back usable totals in that case too: the server's totals when it sends them, and otherwise the exact sum of charge, net charge and refund across the rows on the page. A missing amount should count as zero, and the result should never be null.

The entity is a plain Gson target. It holds `count`, a `UsageTotalData` with `totalCharge`, `totalNetCharge` and `totalRefund`, and `list`, a list of `UsageBillRecordItem` rows, each with `charge`, `date`, `netCharge` and `refund`. The comment on `count` already says it is null when the response has no totals object, and that callers must check before reading totals. The comment on the row class says each amount can be null when the response omits it. So the file documents both gaps but offers nothing to bridge them.

The missing piece belongs in the entity because the entity is the only thing that knows how a row's amounts map to the totals. Any caller that shows a summary currently has to check `getCount()`, and on null either give up or walk `getList()` and add up three BigDecimals with its own null handling. The activity registers `UsageBillRecordItem` with an adapter, so rows are clearly shown. A summary over them is the natural next feature, and it should not need that arithmetic repeated in view code.

I will add a public method on the outer class, `resolveTotals()`. It returns `count` unchanged when it is present. Otherwise it builds a fresh `UsageTotalData` with all three totals at `BigDecimal.ZERO` and folds each row into it. I keep `getCount()` exactly as it is. The service call and the adapter keep working unchanged, and any caller that needs to tell "server sent totals" apart from "no totals" still can. I avoid a `get` prefix so the method does not look like a bean property, though Gson only reads fields and would not notice either way. No field is added, so the serialized shape and the Gson mapping stay the same.

The accumulation lives on `UsageTotalData` as a package-private `add(UsageBillRecordItem)`. That class owns the three totals, and the method keeps the mapping in one place: charge to `totalCharge`, net charge to `totalNetCharge`, refund to `totalRefund`. A private static `plus(total, amount)` on the outer class does the null-safe addition. A null amount adds nothing, and a null running total is treated as zero. The helper is static, so the nested class can call it without an outer instance.

I considered merging partial server totals, for example filling a null `totalRefund` inside a non-null `count` from the rows. I am not doing that. The rows are only the current page, while the server's totals probably cover the whole query, so mixing the two would produce numbers that mean neither. The rule stays simple: a server totals object wins whole, and the row sum is only the fallback when there is none. The method's comment states this, including that the fallback sums only the records present in `list`.

Edge cases. If `count` is null and `list` is null, the result has three zeros rather than null, so callers can always display something. If the list is empty, the result is the same. A null entry inside the list is skipped by `add`. Gson can produce such an entry from a JSON null element, and skipping it is cheaper than failing the whole summary. BigDecimal addition is exact, and the result's scale is the larger of the operands' scales, so no rounding is introduced.

Example: `count` is null and the list has two rows. The first is charge 1.50, net charge 1.20, refund 0.30. The second is charge 2.00, net charge missing, refund 0. Today `getCount()` returns null and the caller has nothing to show. With the new method the result is total charge 3.50, total net charge 1.20 and total refund 0.30. The missing net charge adds nothing, and the refund 0 keeps scale 2 because 0.30 already has it. A second example: `count` holds total charge 10.00 and the list is any page. Both today's `getCount()` and the new `resolveTotals()` return that same object, so its 10.00 is reported untouched.

The comments need care. The `count` field comment would be incomplete without a pointer to the fallback, so I extend it to name `resolveTotals()`. The row class comment says amounts may be null; I add that the summation counts such an amount as zero, so the two statements agree.

Nothing outside this class needs to change for existing behaviour. The `listUsageBills` observable still yields the same entity, and the adapter still registers the same row class. Screens that want a summary can move to `resolveTotals()` at their own pace.

A test should pin down four things. First, when `count` is present the very same instance comes back. Second, the two-row example above yields 3.50, 1.20 and 0.30. Third, a null list and an empty list both give zeros, not null. Fourth, a null row in the list and a row whose amounts are all null leave the sums unchanged. It is also worth checking that deserializing a response with and without the totals key still fills `count` the same way, since the field mapping is untouched.

@@ -18,7 +18,7 @@
 
     /**
      * Null when the response carries no totals object, so callers must check before reading
-     * totals.
+     * totals, or use {@link #resolveTotals()} to fall back to the sum of the list.
      */
     private UsageTotalData count;
     private List<UsageBillRecordItem> list;
@@ -37,6 +37,28 @@
 
     public void setList(List<UsageBillRecordItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the totals sent by the server when present. Otherwise sums charge, net charge and
+     * refund over the records in {@link #list}, counting a missing amount as zero. The fallback
+     * only covers the records of this page. Never returns null: with no totals object and no
+     * records, every total is zero.
+     */
+    public UsageTotalData resolveTotals() {
+        if (count != null) {
+            return count;
+        }
+        UsageTotalData sum = new UsageTotalData();
+        sum.setTotalCharge(BigDecimal.ZERO);
+        sum.setTotalNetCharge(BigDecimal.ZERO);
+        sum.setTotalRefund(BigDecimal.ZERO);
+        if (list != null) {
+            for (UsageBillRecordItem item : list) {
+                sum.add(item);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -75,12 +97,26 @@
         public void setTotalRefund(BigDecimal totalRefund) {
             this.totalRefund = totalRefund;
         }
+
+        /**
+         * Adds the amounts of one record to these totals. A null record or a null amount adds
+         * nothing; a null total is treated as zero before adding.
+         */
+        void add(UsageBillRecordItem item) {
+            if (item == null) {
+                return;
+            }
+            totalCharge = plus(totalCharge, item.getCharge());
+            totalNetCharge = plus(totalNetCharge, item.getNetCharge());
+            totalRefund = plus(totalRefund, item.getRefund());
+        }
     }
 
 
     /**
      * One row of the list. date stays the raw string from the response and is not parsed here.
-     * charge, net_charge and refund can each be null if the response omits them.
+     * charge, net_charge and refund can each be null if the response omits them; resolveTotals
+     * counts such a missing amount as zero.
      */
     public static class UsageBillRecordItem implements Serializable {
 
@@ -122,4 +158,15 @@
             this.refund = refund;
         }
     }
+
+    /**
+     * Null-safe addition used when summing records: a null total counts as zero and a null
+     * amount adds nothing.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        return amount == null ? total : total.add(amount);
+    }
 }
